The row of promoted apps on the step before the list of options shows every entry from the configured list, including apps the user already has installed. Offering an app that is already on the device wastes a slot and looks careless. The row should leave out any listed app whose package is already installed. It should also stay current when the user installs one of the offered apps from the store and comes back to this screen. If that leaves nothing to show, the row should disappear, just as it does today when the list is empty.

Today DownFiveLoadAppsTask reads adConfig.getMyResult() in doInBackground and parses it as a JSON array. For every object it builds a RadioModel from app_name, app_link, package_name and app_logo, then appends it to apps. onPostExecute either attaches a horizontal MoreAppsSecondAdapter over apps, or hides appRecycler when apps is empty. package_name is parsed and stored but never used. Whether the package already exists on the device is never checked, so an installed app is advertised like any other. Tapping it only sends the user to the app_link, which is presumably a store page for something they already have.

The package name is already on each model, so the device check can be made where the entry is built. I plan a small public final helper next to openListOptions that asks getPackageManager().getPackageInfo for the trimmed name with flags 0. It returns true when that succeeds and false on PackageManager.NameNotFoundException. A null or blank name counts as not installed, so entries without a usable package keep showing as they do now. The file needs one new import, android.content.pm.PackageManager.

In the loop in doInBackground, I skip an entry right after its fields are read if the helper reports the package installed, and add everything else as before. Filtering at the source keeps apps and the adapter positions the same list. The tap handler indexes apps by adapter position, and nothing needs to map between a full list and a visible subset. If the filter lived inside the adapter instead, apps.get(position) in onItemClick would point at the wrong entry as soon as anything was hidden. The order of entries that remain, the JSON error behaviour (entries added before a bad object survive) and the null or empty result case all stay as they are.

The second half is keeping the row current. The most likely moment for an offered app to become installed is right after the user taps it, goes to the store and returns. So I add an onResume that walks apps from the end and removes every entry that is now installed. Walking backwards means a removal does not shift indexes that are still to be checked. If anything was removed, the adapter is notified. If the list is now empty, appRecycler is set to GONE, matching what onPostExecute does for an empty list.

onResume needs the adapter, so the local rvAdapter in onPostExecute becomes a field, appsAdapter. It also doubles as the guard against a race. onResume runs right after onCreate, while the AsyncTask may still be appending to apps on its background thread. Pruning then could hit a ConcurrentModificationException or a half-built list. appsAdapter is only set in onPostExecute, on the main thread, after doInBackground has finished. So onResume does nothing while it is null, and from then on only the main thread touches apps. When the load yields no entries, the adapter is never created and onResume stays a no-op, which is right because the row is already hidden. onResume is declared public, like the file's own onCreate override, which widens the protected framework method in the same way.

This relies on MoreAppsSecondAdapter keeping a reference to the list it is given rather than a copy. That is probably so, since the constructor takes apps directly and the tap handler already assumes positions line up with apps, but it still has to be checked. If it copied, notifyDataSetChanged would redraw stale rows while taps used the pruned list.

An edge case is package visibility on newer Android versions. There, getPackageInfo throws NameNotFoundException for packages the app is not allowed to see, unless the manifest declares them. In that case the helper reports not installed and the entry shows exactly as it does today. The feature degrades to the present behaviour rather than hiding anything wrongly. Whether the manifest has a suitable queries declaration still has to be checked. Calling getPackageManager from doInBackground is fine, since that lookup does not need the main thread.

Two comments have to change. The note on the apps field says it is shared between the loading task and the tap handler; it now also names the pruning on resume. The comment on the empty branch in onPostExecute should say that a list where every app is already installed ends up there as well.

For example, take a result holding two objects, one with package_name "a.b", which is installed, and one with "c.d", which is not. Today both appear in the row. With the new lines only c.d appears. Suppose the user taps c.d, installs it from the store and comes back. onResume then finds c.d installed, removes it, notifies the adapter, sees apps empty and hides appRecycler. Today the row would still offer both. A result whose only entry has an empty package_name shows that entry both before and after.

A test should pin down three things. An installed package is left out of the row. A missing or blank package name keeps the entry. An onResume before the task has finished changes nothing. Driving onResume after marking a listed package as installed should shrink the list and hide the row when it becomes empty. The back-press path the existing step test exercises is untouched.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,10 +52,15 @@
 public class DownFiveActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Shared between the loading task, which appends to it, and the row's tap handler, which
-     * indexes it by adapter position.
+     * Shared between the loading task, which appends to it, the row's tap handler, which
+     * indexes it by adapter position, and onResume, which drops entries installed since.
      */
     public ArrayList<RadioModel> apps = new ArrayList<>();
+
+    /**
+     * Set once the row has been filled, so entries installed later can be pruned on return.
+     */
+    public MoreAppsSecondAdapter appsAdapter;
 
 
     public Context context;
@@ -130,6 +136,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the row is filled the loading task may still be appending, so nothing is
+        // pruned until onPostExecute has set the adapter.
+        if (appsAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (isAppInstalled(apps.get(i).package_name)) {
+                apps.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            appsAdapter.notifyDataSetChanged();
+            if (apps.isEmpty()) {
+                appRecycler.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_down_five);
@@ -268,6 +297,10 @@
                             item.app_link = radioObject.getString("app_link");
                             item.package_name = radioObject.getString("package_name");
                             item.logo = radioObject.getString("app_logo");
+                            // An app the user already has is not offered again.
+                            if (isAppInstalled(item.package_name)) {
+                                continue;
+                            }
                             apps.add(item);
                         }
                     }
@@ -289,11 +322,12 @@
                 // A single row scrolling sideways in normal order; LinearLayout.HORIZONTAL has the
                 // same value as the layout manager's own HORIZONTAL constant.
                 appRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL,false));
-                MoreAppsSecondAdapter rvAdapter = new MoreAppsSecondAdapter(context, apps);
-                appRecycler.setAdapter(rvAdapter);
+                appsAdapter = new MoreAppsSecondAdapter(context, apps);
+                appRecycler.setAdapter(appsAdapter);
             }
             else{
-                // With no entries only the row is hidden; this class shows no empty-text message.
+                // With no entries, including when every listed app is already installed, only the
+                // row is hidden; this class shows no empty-text message.
                 appRecycler.setVisibility(View.GONE);
 
             }
@@ -309,4 +343,17 @@
 
     }
 
+    public final boolean isAppInstalled(String packageName) {
+        // A missing or blank package name counts as not installed, so such entries still show.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName.trim(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
